The ranking page moves its list on before a reply has arrived. Pulling up counts the next page immediately, so if that reply is lost the following pull skips a page of ranks. Pulling down empties the list first, so a failed refresh leaves nothing. Both indicators stop after half a second whatever the network does, and switching type leaves the old number in the personal row.

Pages should advance, and refreshed rows be replaced, only when a reply arrives. Indicators should follow the reply but never spin forever, and a type switch should not show the previous type's value.

The paging state in this fragment is really one number, `pageNum`, and it is asked to mean two things. In `onLoadMore` it goes up by one before `request()` is called, so it names the page being asked for. The next pull then treats the same number as the last page that arrived. These agree only when every request gets a reply, and nothing in the listener checks that one did.

Say each page holds 20 rows, pages 1 and 2 are loaded, and the user pulls up. Today `pageNum` becomes 3 and the request goes out. If that reply is lost, `rankList` still holds 40 rows, but the next pull raises `pageNum` to 4. When page 4 arrives it is appended straight after row 40, so ranks 41 to 60 are missing with no sign of a gap. In a ranking, that is a wrong result and not just an untidy one.

Refreshing has the opposite problem. `onRefresh` clears `rankList` and notifies the adapter before it asks for page 1. If the reply is slow the user looks at an empty list, and if it never comes, everything already loaded is gone. The two indicators hide this, because `finishLoadMore(500)` and `finishRefresh(500)` end them after a fixed 500 ms, whether or not anything has arrived.

My first step is to separate the two meanings. `pageNum` stays as the page most recently asked for, and a new `loadedPage` records the last page whose rows are in the list, with 0 meaning none. Load-more asks for `loadedPage + 1`. In the example, the lost reply leaves `loadedPage` at 2, so the next pull asks for page 3 again. The same rule covers a lost first page: today a pull-up after that asks for page 2, while 0 plus 1 gives page 1.

The second step is to decide where a reply's rows go. Appending only works if the list was emptied beforehand, which is exactly what I want to stop doing on refresh. So I remember `pageStart`, the index in `rankList` where the requested page begins: 0 for page 1, and the current list size for any later page. When rows arrive, everything from `pageStart` on is dropped and the new rows are added there. A refresh replaces the whole list in one step, and page 3 lands after the 40 rows that are already loaded.

I considered simply lowering `pageNum` again when a request fails. That needs a dependable failure signal, and the replies handled here are only rows or an empty result. A lost reply may well produce neither. Advancing on success needs no failure signal at all, so it is the safer basis.

Replacing from `pageStart` also improves a type switch made while a request is running. Suppose the first mileage page is still on its way when the user taps the time type, and each reply has 20 rows. Today the observer appends both replies, so the list ends up with 40 rows, half of them from the wrong ranking. With the new rule both replies are placed at index 0, so the later time reply replaces the mileage rows and 20 remain. This is not a complete cure: if the replies arrive in the wrong order, the mileage rows win, because the observer only compares `data` with `mViewModel.dataType`, and that check does not tell types apart. Tagging replies with their type would belong in the view model, so I leave that alone.

A type switch still has to clear the list at once, unlike a refresh. The adapter has just been told about the new position through `setSelected`, so keeping the old rows would probably show them in the wrong measure. The personal row has the same trouble: its number and unit stay from the previous type until a new personal rank arrives. I blank those two texts on the switch and keep the row itself in place, so the layout does not jump. The click handler also carries its own table from position to request key, and since it can use the common path through `request()`, that copy goes.

The indicators should end when the reply does. Both the rows path and the empty path can do that, and `isRefreshing` and `isLoading` tell which indicator is active. That leaves the reply that never arrives, which would now spin indefinitely, so a fallback is needed. I use a `Runnable` posted on the refresh layout, with a limit of 10 seconds, which ends the indicator as unsuccessful. It is set before `request()` runs, so even an immediate reply cancels it. If `data` were null no request would go out and the indicator would wait the full 10 seconds, but the pages are created with "day", "week", "mouth" and "year", so I accept that.

The fallback only stops the animation. It does not cancel the request or touch the paging fields, so rows that arrive after 12 seconds are still placed correctly. Because it reaches into `binding`, it must not outlive the view, and I remove it in `onDestroyView` before calling the superclass.

Empty replies need some care now that refreshing keeps the rows. Today `showNotData` can show the empty view for page 1 without clearing anything, because the list is already empty by then. After this change a refresh that comes back empty would leave old rows in the list behind the empty view, so that branch has to clear them as well. An empty page 3 still keeps the loaded rows and only stops further loading.

The no-more-data state is the other subtle part. As I understand the refresh library, an ordinary successful `finishRefresh` clears that state, so an empty refresh should end with `finishRefreshWithNoMoreData()`; otherwise `finishLoadMoreWithNoMoreData()` stays as it is. In the other direction, a first page that does contain rows must allow loading again, even if it arrives after the fallback has already stopped the indicator. For that reason `resetNoMoreData()` is called whenever page 1 is shown, independently of the indicator. A refresh that times out leaves the state untouched, which matches the old rows still being on screen.

One case stays imperfect. If page 3 comes back empty and a recreated view is then handed the page 2 rows again by the `LiveData`, they would be placed as page 3 and appear twice. Today's appending duplicates them too, so this is no regression, but it is worth knowing. When the value delivered again belongs to the page asked for last, replacing from `pageStart` makes the second delivery harmless.

A test should drive the listener with a fake view model. It should check that a lost page 3 is followed by another request for page 3 and not page 4, and that a refresh keeps 40 rows until its reply arrives and then holds only the new ones. It should also check that an empty refresh clears the list, and that two replies for the same page leave one set of rows. For the indicators, it should pin that they stop on a reply, that they stop after 10 seconds without one, and that nothing fires once the view is destroyed.

@@ -1,10 +1,13 @@
 /*
  * Shows a daily ranking page: a horizontal row of three ranking types above a paged list of ranked
  * entries and the user's own row. init reads the "data" argument and wires both adapters.
- * lazyLoadData and the refresh layout's listener call request(), which asks DayViewModel for page
- * pageNum of the selected type. observer() appends each page to rankList and fills the personal
- * row, and showNotData handles an empty reply. selectedPosition, pageNum and rankList are shared
- * by all these paths, so a type switch or refresh resets them together before requesting again.
+ * Every page goes out through request(), which asks DayViewModel for page pageNum of the selected
+ * type; loadPage picks that page for type switches, refreshes and load-more. Only a reply moves
+ * the list on: observer() fills the personal row and hands new rows to showPage, which puts them
+ * where their page belongs in rankList, and showNotData handles an empty reply. Until then a
+ * refresh or load-more leaves the loaded rows and loadedPage alone, so a page that never arrives
+ * can be asked for again. A type switch clears the list at once, because the loaded rows belong to
+ * another ranking.
  */
 package com.tormenix.module_running_machine.ui.home.rank.fragment
 
@@ -62,9 +65,26 @@
     private val rankList = ArrayList<RankListBean>()
 
     /**
-     * Next page to request, starting at 1.
+     * Page asked for most recently, starting at 1. Its reply may not have arrived yet.
      */
     private var pageNum = 1
+
+    /**
+     * Last page whose rows are in rankList, or 0 while there is none. Load-more asks for the page
+     * after this one.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Index in rankList where the rows of page pageNum begin. Everything from here on is replaced
+     * when a reply arrives.
+     */
+    private var pageStart = 0
+
+    /**
+     * Ends a refresh or load-more indicator whose reply has not arrived in time.
+     */
+    private val replyTimeout = Runnable { finishLoading(false) }
 
 
     override fun getLayoutId(): Int {
@@ -78,8 +98,7 @@
         rankTypeSelectAdapter = AdapterRankTypeSelect().apply {
             setNewInstance(rankTypeList)
             // A type switch restarts paging at page 1 with an empty list. resetNoMoreData lets
-            // load-more work again after an earlier type ran out of pages. Keys follow the same
-            // position mapping as request().
+            // load-more work again after an earlier type ran out of pages.
             setOnItemClickListener { _, _, position ->
                 for (rankTypeBean: RankTypeBean in rankTypeList) {
                     rankTypeBean.isSelected = false
@@ -88,27 +107,13 @@
                 this.notifyDataSetChanged()
                 selectedPosition = position
                 rankDetailAdapter.setSelected(position)
-                pageNum = 1
-                rankList.clear()
-                rankDetailAdapter.notifyDataSetChanged()
+                clearRows()
+                // The personal number and unit still belong to the previous type, so they stay
+                // blank until the new reply fills them.
+                binding.itemRankDetailCountTv.text = ""
+                binding.itemRankDetailUnitTv.text = ""
                 binding.dayTypeSr.resetNoMoreData()
-                when (position) {
-                    0 -> this@DayFragment.data?.let {
-                        mViewModel.requestData(pageNum,
-                            it,
-                            "mileage")
-                    }
-                    1 -> this@DayFragment.data?.let {
-                        mViewModel.requestData(pageNum,
-                            it,
-                            "duration")
-                    }
-                    2 -> this@DayFragment.data?.let {
-                        mViewModel.requestData(pageNum,
-                            it,
-                            "cal")
-                    }
-                }
+                loadPage(1)
             }
         }
         binding.dayTypeRv.apply {
@@ -136,25 +141,24 @@
     override fun initListener() {
         binding.dayTypeSr.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The observer appends the next page to rankList. finishLoadMore(500) ends the
-                // footer after a fixed 500 ms, not when the reply arrives.
-                pageNum += 1
-                request()
-                binding.dayTypeSr.finishLoadMore(500)
+                // Counting from loadedPage asks again for a page whose reply never came.
+                loadPage(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh drops every loaded row before asking for page 1 again.
-                pageNum = 1
-                rankList.clear()
-                rankDetailAdapter.notifyDataSetChanged()
-                request()
-                binding.dayTypeSr.finishRefresh(500)
+                // The loaded rows stay on screen until page 1 arrives to replace them.
+                loadPage(1)
             }
 
         })
     }
 
+
+    override fun onDestroyView() {
+        // replyTimeout uses binding, so it must not run once the view is gone.
+        binding.dayTypeSr.removeCallbacks(replyTimeout)
+        super.onDestroyView()
+    }
 
     override fun observer() {
         mViewModel.oneselfRank.observe(viewLifecycleOwner) {
@@ -184,12 +188,7 @@
         }
         mViewModel.rankListLiveData.observe(viewLifecycleOwner) {
             if (data == mViewModel.dataType) {
-                // Appends rather than replaces, so rankList must be cleared before page 1 is
-                // requested.
-                rankList.addAll(it)
-                rankDetailAdapter.notifyDataSetChanged()
-                Utils.showNotData(binding.dayTypeNotData, false)
-                binding.dayDetailCl.visibility = View.VISIBLE
+                showPage(it)
             }
 
         }
@@ -198,12 +197,20 @@
     override fun showNotData() {
         super.showNotData()
         if (data == mViewModel.dataType) {
-            // An empty first page shows the empty view. An empty later page, say page 3, keeps the
-            // loaded rows and only stops further loading.
+            // An empty first page drops the rows a refresh has kept and shows the empty view. An
+            // empty later page, say page 3, keeps the loaded rows and only stops further loading.
             if (pageNum == 1) {
+                clearRows()
                 Utils.showNotData(binding.dayTypeNotData, true)
             }
-            binding.dayTypeSr.finishLoadMoreWithNoMoreData()
+            binding.dayTypeSr.removeCallbacks(replyTimeout)
+            // A running refresh has to end with the no-more-data state itself, because an ordinary
+            // finishRefresh would clear that state again.
+            if (binding.dayTypeSr.isRefreshing) {
+                binding.dayTypeSr.finishRefreshWithNoMoreData()
+            } else {
+                binding.dayTypeSr.finishLoadMoreWithNoMoreData()
+            }
         }
     }
 
@@ -223,7 +230,62 @@
         }
     }
 
+    /**
+     * Asks for the given page without touching the loaded rows. Page 1 will replace the whole list
+     * when it arrives, any later page goes after the rows loaded so far.
+     */
+    private fun loadPage(page: Int) {
+        pageNum = page
+        pageStart = if (page == 1) 0 else rankList.size
+        // Started before the request, so that even an immediate reply can cancel it.
+        binding.dayTypeSr.removeCallbacks(replyTimeout)
+        binding.dayTypeSr.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+        request()
+    }
+
+    /**
+     * Puts the rows of page pageNum into rankList. Replacing from pageStart on, rather than
+     * appending, means a second reply for the same page does not duplicate rows.
+     */
+    private fun showPage(rows: Collection<RankListBean>) {
+        rankList.subList(pageStart, rankList.size).clear()
+        rankList.addAll(rows)
+        loadedPage = pageNum
+        rankDetailAdapter.notifyDataSetChanged()
+        Utils.showNotData(binding.dayTypeNotData, false)
+        binding.dayDetailCl.visibility = View.VISIBLE
+        if (pageNum == 1) {
+            // The list starts over, so later pages may exist again.
+            binding.dayTypeSr.resetNoMoreData()
+        }
+        finishLoading(true)
+    }
+
+    private fun clearRows() {
+        loadedPage = 0
+        rankList.clear()
+        rankDetailAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends whichever indicator is running; without one it only cancels the timeout.
+     */
+    private fun finishLoading(success: Boolean) {
+        binding.dayTypeSr.removeCallbacks(replyTimeout)
+        if (binding.dayTypeSr.isRefreshing) {
+            binding.dayTypeSr.finishRefresh(success)
+        }
+        if (binding.dayTypeSr.isLoading) {
+            binding.dayTypeSr.finishLoadMore(success)
+        }
+    }
+
     companion object {
+        /**
+         * How long an indicator waits for a reply. A reply that comes later is still shown.
+         */
+        private const val REPLY_TIMEOUT_MS = 10000L
+
         /**
          * Stores data under the "data" key that init reads back.
          */
